Every time a closing price cell is drawn, the renderer looks up the currency symbol font again and applies it to the label, although the font depends only on the current language and is almost always the one already in place. A price table repaints often, so this work is repeated for every visible cell and gains nothing. Drawing a cell should not pay for a font lookup unless something that could affect the font has changed. Prices must look the same as today, and a switch of language or look and feel must still show on the next repaint.

The rendering method runs once per visible cell on every repaint, and in the middle of it stands an unconditional call: setFont with the result of Helper.getCurrencySymbolFont for resources.getLangCode(). The only input to that lookup is the language code, which a user changes rarely if at all. The answer is therefore worked out again for each row although nothing that feeds it has moved.

I don't know the exact cost of the helper. It probably builds or derives a Font, or at best looks one up, and that still has to be checked before anyone claims a figure. The second half of the cost is certain, though: Component.setFont takes the AWT tree lock and runs its property change handling even when it is handed the font it already has. Neither half does anything useful for a label that is reused from cell to cell and already carries the right font.

The remedy is to keep the last font next to the language code it was obtained for, and to ask the helper again only when the code differs. I still read the language code for each cell. That read is what makes a language switch take effect on the next repaint, without the renderer having to be told about it. Resolving the font once in the constructor would be simpler, but the present code follows a language change while the table is alive, and that would be lost.

A map from language to font would also work, but it buys nothing here. One renderer shows one language at a time, so a single remembered pair covers every repaint between two switches. Going back to an earlier language costs one more lookup, which nobody will notice.

Take a table with 40 visible price cells and a language code of "en", purely as an example. Today one full repaint makes 40 helper calls and 40 setFont calls, and the next repaint makes the same again. With the remembered font, the first cell makes one helper call, and one setFont call if the label does not already hold that font; the other 39 cells compare the code, compare the font reference and move on. A second repaint makes no helper call at all. If the code then becomes "zh", the first cell drawn sees the difference, fetches the new font and applies it, and the remaining cells reuse it.

For the setFont half I compare against getFont() by reference instead of remembering that the font was applied. The label's font can be altered from outside this method: a look and feel update may replace a font that is itself a UI resource. Asking the label what it has now means such a replacement is put right on the next cell. Reference comparison is enough, since a different but equal instance only leads to one harmless extra setFont.

A look and feel switch needs care for another reason. The helper may derive its font from the look and feel defaults, and in that case a font remembered across the switch would be stale. I override updateUI to forget the remembered pair, so the next cell asks again. JTable passes its own updateUI on to renderers installed on its columns, so this should reach the label, provided the panel installs it that way. There is a trap here: JLabel's constructor calls updateUI before this class's field initializers have run. The two new fields therefore carry no initializers, and clearing them at that moment is harmless because they are null already. The override also must not touch resources, which is not set at that stage.

Null and failing lookups should behave as they do now. If the language code is null, the remembered code stays null and the helper is asked for every cell, exactly as at present. If the helper throws, the code is not recorded, because it is stored only after the lookup succeeds. The exception leaves from the same point in the sequence, after the colors and before the text, and the next cell tries again. I hold the code as an Object and compare with equals, so the comparison does not depend on which type getLangCode declares.

PanelForexProductList creates the renderer by passing itself as the first constructor argument. The constructor signature stays as it is, so that code needs no change. The comment at the top of the file says the String overload sets the font, which would no longer be quite true for every cell, so it has to say when the font is looked up and when it is applied.

A test should render several cells with one language code and check that the label carries the font the helper gives for it, then change the code and check that the very next cell carries the new font. It should also call updateUI between two cells and confirm the right font afterwards. If the helper can be observed, counting its calls across many cells in one language pins the gain itself: one lookup, not one per cell.

@@ -2,7 +2,9 @@
  * Renders closing-price cells as right-aligned text in the currency-symbol font for the current
  * language. Selection and focus colors come from the table and the look-and-feel. The Object-typed
  * entry point turns the value into a String with toString and passes it to the String overload.
- * That overload sets colors, font, border and text, then returns this same reused label.
+ * That overload sets colors, font, border and text, then returns this same reused label. The font
+ * is looked up again only after a change of language or look-and-feel, and is applied only when the
+ * label does not already have it.
  */
 package com.zalrilio.feapp.ui.Product;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,13 @@
     private Logger logger = Logger.getLogger("ClosingPriceRenderer");
     private Border defaultBorder = new EmptyBorder(1, 1, 1, 1);
     private RS resources;
+
+    // The font last looked up, and the language code it was looked up for. A null code means that
+    // no font is held. Neither field may have an initializer: the superclass constructor calls
+    // updateUI before the initializers of this class run.
+    private Font currencyFont;
+    private Object fontLangCode;
+
     private static final BigDecimal zero = new BigDecimal(0.0);
 
     public ClosingPriceRenderer(PanelForexProductList productList, RS resources)
@@ -38,6 +48,37 @@
         setOpaque(true);
         setHorizontalAlignment(RIGHT);
         this.resources = resources;
+    }
+
+    /**
+     * Forgets the held font, as it may depend on the look-and-feel being replaced. The next cell
+     * looks it up again.
+     */
+    @Override
+    public void updateUI()
+    {
+        // Also runs from the superclass constructor, when resources is not set yet.
+        currencyFont = null;
+        fontLangCode = null;
+        super.updateUI();
+    }
+
+    /**
+     * Returns the currency-symbol font for the current language. This is called for every cell
+     * painted, so the font is looked up only when the language code differs from the last one.
+     */
+    private Font getCurrencyFont()
+    {
+        Object langCode = resources.getLangCode();
+
+        if (fontLangCode == null || !fontLangCode.equals(langCode))
+        {
+            currencyFont = Helper.getCurrencySymbolFont(resources.getLangCode());
+            // Recorded last, so that a failed lookup is tried again for the next cell.
+            fontLangCode = langCode;
+        }
+
+        return currencyFont;
     }
 
     @Override
@@ -69,7 +110,13 @@
                 super.setBackground(table.getBackground());
             }
 
-            this.setFont(Helper.getCurrencySymbolFont(resources.getLangCode()));
+            // setFont takes the AWT tree lock even for an unchanged font, so call it only when the
+            // label has a different one.
+            Font font = getCurrencyFont();
+            if (font != this.getFont())
+            {
+                this.setFont(font);
+            }
 
             if (hasFocus)
             {
